Local basket changes are silent. When adding an item to the local basket fails, nobody finds out; when deleting an item, emptying the basket or loading it fails, the error has no handler at all. Screens need to learn how each local add, delete and clear ended, for which item, and why a load failed. Each outcome should stay available until the screen marks it as handled, with the newest twenty kept, and should not come back afterwards. Loading the local basket again should replace the earlier subscription instead of stacking another, and none should outlive the view model.

The file's own header admits the gap: local basket changes subscribe to the use-case streams and "most of them publish nothing". The server holders carry a result, while the local store, which can fail just as well, has no way to tell a screen that a change failed. That matters more here than elsewhere, because a person who taps add or delete expects the basket to match what they did.

The three local changes fail in two different ways today. addItemToBasketLocal passes two empty handlers, so success and failure look identical and both vanish. deleteBasketItemLocal and clearBasketLocal call subscribe() with no handler, so RxJava hands an error to its global hook as a not-implemented error, and on Android that normally ends the app unless something has replaced the hook. One path hides a failure and the other two overreact to it.

loadBasketLocal has the same missing error handler and a second problem. Its subscription is not added to compositeDisposable, unlike those of the three local changes, so nothing in this method ties it to the view model's life. Every call also creates another one. BasketFragment calls loadBasketLocal, and if the local stream is a long-lived one, as the remark about it emitting again suggests, each further call leaves one more live subscriber behind.

Reusing the ResultLiveData holders with convertRxToLiveData is the obvious alternative, since the server calls already work that way. I decide against it. The local use cases are subscribed directly here, and I would have to confirm that their stream types suit that helper. It would also need a separate holder per operation, and none of them would say which item the result belongs to. One stream of outcomes, each naming its operation, its item and its error, answers the question a screen really asks.

The shape of that stream needs care. A MutableLiveData holding a single outcome would lose information: postValue keeps only the latest value if several arrive before the main thread runs. Two quick deletes, the first failing and the second succeeding, could show up as one success. So I publish the whole list of outcomes not yet handled, oldest first, and conflation becomes harmless because the last posted list contains everything the skipped ones had.

LiveData also replays its value to a new observer, which is right for a basket and wrong for a message. After a rotation a screen would announce the same failed delete again. onLocalOutcomeHandled lets the screen say it has dealt with an outcome, which then leaves the list. BasketLocalOutcome is deliberately a plain class, so removal goes by identity: two failed adds of the same item are two separate outcomes, and handling one leaves the other.

No screen handles outcomes yet, so the list must not grow for as long as the view model lives, each entry holding on to an item and perhaps an exception. I cap it at MAX_PENDING_OUTCOMES, which is 20, and drop the oldest when a new one arrives at the limit. Twenty is far more than someone can trigger before a screen reacts, and dropping old entries is better than refusing new ones, since the latest outcome is the one most likely to matter.

Threads are the other concern. The comment on loadBasketLocal says the local basket emits on the io thread, and the other local streams probably finish off the main thread too, while onLocalOutcomeHandled is called from a screen. Both sides therefore take the same lock around the pending list and post a copy rather than the live collection. Posting inside the lock keeps the order of the posted lists equal to the order of the changes, and postValue does not normally run observers on the spot, so the lock is held only briefly.

For the load I report only failures. A successful load already shows itself through basketLocal, and a stream that emits many times would flood the outcomes with news nobody needs. On an error the last list stays where it is, since nothing posts to basketLocalList, and a LOAD outcome with a null item carries the cause. An RxJava stream is over once it has failed, so a screen that wants updates again calls loadBasketLocal again.

To keep one subscription I remember the current Disposable and, on the next call, remove it from compositeDisposable, which also disposes it. A SerialDisposable would do nearly the same, but once disposed it rejects every later subscription, which would be a surprise if the composite were ever cleared mid-life. Removing it also means the composite does not collect dead entries. That the base class disposes the composite when the view model is cleared is probably so, since the other subscriptions here already rely on it.

Take an add that fails because the device storage is full. Under the present lines the second empty handler runs and the view model looks exactly as it would after a success. Under the new lines localOutcomes holds one entry with operation ADD, the item that was passed in, and the exception as error, so isSuccessful is false. Once the screen calls onLocalOutcomeHandled with that entry, the posted list is empty and a recreated screen has nothing to repeat.

Now take three calls to loadBasketLocal on a stream that keeps emitting. Today there are three live subscriptions, so one change to the basket posts the same list three times, and none of them is held by the composite. Afterwards the second and third calls each dispose their predecessor, one subscription remains, and one change posts one list. The method's name, parameters and published data are the same, so the existing call needs no adjustment.

There are two things to watch. BasketFragment also deletes the local item from its handling of the server removal result, while the header says the view model deletes it as well, so one removal probably yields two DELETE outcomes; a screen showing messages should allow for that. I also assume each add, delete and clear stream signals its end once, and that it reports failure as an Rx error rather than as a wrapped value. That still has to be checked against the use cases, because a wrapped failure would count as a success here.

Tests should pin down both handlers of add, delete and clear, including that a failed delete reaches localOutcomes with its item and does not hit the global error hook. Two outcomes published before the main thread runs must both be in the list, handling one must leave the other, and a twenty-first must push out the first. For loading, a subject with an observer count works well: after two calls it has one observer, and after an error basketLocal still has its previous list.

@@ -3,8 +3,8 @@
  * through read-only streams. Server requests go through convertRxToLiveData on a result holder,
  * which receives the request parameters, the use case and, for removal, a follow-up callback.
  * Local basket changes subscribe to the use-case streams directly and add the subscriptions to
- * compositeDisposable, and most of them publish nothing. Removing an item on the server then
- * deletes the same item locally.
+ * compositeDisposable; how each of them ended is published through localOutcomes. Removing an
+ * item on the server then deletes the same item locally.
  */
 package ir.zentevia.presentation.basket
 
@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import ir.zentevia.core.model.ResultLiveData
@@ -42,9 +43,28 @@
 
 import javax.inject.Inject
 
+/** More unhandled outcomes than this are not kept; the oldest one gives way to a new one. */
+private const val MAX_PENDING_OUTCOMES = 20
+
+/** The operations on the local basket whose outcome is published. */
+enum class BasketLocalOperation { LOAD, ADD, DELETE, CLEAR }
+
+/**
+ * How one local basket operation ended. The item is null when the operation concerns the whole
+ * basket, and the error is null when the operation succeeded.
+ */
+class BasketLocalOutcome(
+    val operation: BasketLocalOperation,
+    val item: BasketEntity.ItemLocal?,
+    val error: Throwable?
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
 /**
  * Hilt builds this view model with all twelve use cases, and it keeps no state apart from the
- * result holders declared below.
+ * result holders, the unhandled local outcomes and the local basket subscription declared below.
  */
 @HiltViewModel
 class BasketViewModel @Inject constructor(
@@ -69,11 +89,21 @@
     private val basketResult = ResultMutableLiveData<BasketEntity.Item>()
     val basket: ResultLiveData<BasketEntity.Item> = basketResult
     /**
-     * Unlike the other holders, this one is a plain list with no result wrapper, so observers see
-     * the data but not a loading or error state.
+     * Unlike the result holders, this one is a plain list with no result wrapper, so observers see
+     * the data but not a loading or error state. A failed load is published to localOutcomes.
      */
     private val basketLocalList = MutableLiveData<List<BasketEntity.ItemLocal>>()
     val basketLocal: LiveData<List<BasketEntity.ItemLocal>> = basketLocalList
+    private var basketLocalSubscription: Disposable? = null
+
+    /**
+     * Outcomes of local operations that no screen has handled yet, oldest first. The whole list is
+     * published because single values posted in quick succession would replace one another.
+     */
+    private val pendingOutcomes = ArrayDeque<BasketLocalOutcome>()
+    private val localOutcomeList = MutableLiveData<List<BasketLocalOutcome>>()
+    val localOutcomes: LiveData<List<BasketLocalOutcome>> = localOutcomeList
+
     private val itemBasketResult = ResultMutableLiveData<BasketEntity.ItemLocal>()
     val itemBasket: ResultLiveData<BasketEntity.ItemLocal> = itemBasketResult
 
@@ -107,11 +137,14 @@
     }
 
     /**
-     * The deletion's completion publishes nothing, so observers of basketLocal see the change only
-     * if the local stream emits again.
+     * The outcome is published to localOutcomes only, so observers of basketLocal see the change
+     * only if the local stream emits again.
      */
     fun deleteBasketItemLocal(item: BasketEntity.ItemLocal) {
-        deleteBasketItemLocalUseCase.invoke(item).subscribe().addTo(compositeDisposable)
+        deleteBasketItemLocalUseCase.invoke(item).subscribe(
+            { publishOutcome(BasketLocalOperation.DELETE, item) },
+            { publishOutcome(BasketLocalOperation.DELETE, item, it) }
+        ).addTo(compositeDisposable)
     }
 
     /**
@@ -157,11 +190,16 @@
     /**
      * The local basket emits on the io thread, so the list is posted to the main thread.
      * Each emission replaces the whole list instead of merging into it.
+     * Calling this again replaces the earlier subscription, and a failure keeps the last list.
      */
     fun loadBasketLocal() {
-        getBasketLocalUseCase.invoke(
+        basketLocalSubscription?.let { compositeDisposable.remove(it) }
+        basketLocalSubscription = getBasketLocalUseCase.invoke(
             GetBasketLocalUseCaseParams("")
-        ).subscribe { basketLocalList.postValue(it.data) }
+        ).subscribe(
+            { basketLocalList.postValue(it.data) },
+            { publishOutcome(BasketLocalOperation.LOAD, error = it) }
+        ).addTo(compositeDisposable)
     }
 
     /**
@@ -186,18 +224,50 @@
     }
 
     fun addItemToBasketLocal(body: BasketEntity.ItemLocal) {
-        // Both handlers are empty, so success and failure are ignored and the caller is not told
-        // the outcome.
-        addItemToBasketLocalUseCase.invoke(body).subscribe({}, {}).addTo(compositeDisposable)
+        addItemToBasketLocalUseCase.invoke(body).subscribe(
+            { publishOutcome(BasketLocalOperation.ADD, body) },
+            { publishOutcome(BasketLocalOperation.ADD, body, it) }
+        ).addTo(compositeDisposable)
     }
 
     /**
      * clearCheckoutData also calls this method, so a change here changes both paths.
      */
     fun clearBasketLocal() {
-        clearBasketUseCase.invoke(ClearBasketUseCaseParams("")).subscribe().addTo(compositeDisposable)
+        clearBasketUseCase.invoke(ClearBasketUseCaseParams("")).subscribe(
+            { publishOutcome(BasketLocalOperation.CLEAR) },
+            { publishOutcome(BasketLocalOperation.CLEAR, error = it) }
+        ).addTo(compositeDisposable)
     }
 
     /** After a checkout has been sent to payment, the basket it was made from is emptied. */
     fun clearCheckoutData() = clearBasketLocal()
+
+    /**
+     * A screen calls this once it has reacted to an outcome, so that the outcome is not delivered
+     * again, for instance after a rotation.
+     */
+    fun onLocalOutcomeHandled(outcome: BasketLocalOutcome) {
+        synchronized(pendingOutcomes) {
+            if (pendingOutcomes.remove(outcome)) {
+                localOutcomeList.postValue(pendingOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * The local streams may end on any thread, so the pending list is guarded by a lock and
+     * observers receive a copy of it.
+     */
+    private fun publishOutcome(
+        operation: BasketLocalOperation,
+        item: BasketEntity.ItemLocal? = null,
+        error: Throwable? = null
+    ) {
+        synchronized(pendingOutcomes) {
+            if (pendingOutcomes.size == MAX_PENDING_OUTCOMES) pendingOutcomes.removeFirst()
+            pendingOutcomes.addLast(BasketLocalOutcome(operation, item, error))
+            localOutcomeList.postValue(pendingOutcomes.toList())
+        }
+    }
 }
